The jump time dialog decides between backward and forward three separate times: to read the stored time, to pick the title and to save the result. The one-second shift between seek bar position and jump time is also worked out by hand in each spot that needs it. A mistake in any one of these could show one direction while saving the other, or store a time one second off. Please bring each of these decisions together in a single place. The titles, labels, 1 to 60 second range, saved values and tracker events must stay exactly as they are.

The dialog handles two directions that behave alike and differ only in details: which preference holds the time, which title is displayed and which tracker event goes out on confirm. Today those details are spread over three `when (args.direction)` blocks in `onCreateDialog`. One reads `jumpBackTimeInS` or `jumpForwardTimeInS`, one picks the title string, and one, inside the confirm callback, writes the preference and reports to the tracker.

Each block is correct as it stands, but nothing ties them together. The compiler can complain if a branch is missing from a `when` used as a value, yet it cannot notice two branches that disagree. If someone swapped the two titles, or wrote the forward preference under the backward branch, the code would still build, and the dialog would read one setting and store another. Checking a direction means finding its branch in all three blocks and comparing them.

The second repetition is the offset. The seek bar counts from 0 and the jump time counts from 1 second, so the code subtracts one when it positions the bar, adds one when it builds the label, and adds one again when confirm is pressed. The upper limit is a bare 59 in `seekBarMax`, and it takes a comment to explain that this stands for 60 seconds. The real limits, 1 and 60, appear only in comments, and the arithmetic that depends on them is written out three times.

For the directions, I want one function that takes a `JumpDirection` and returns everything the dialog needs for it: the title resource, the stored time and a way to save a new time. A small private class carries those three values. `onCreateDialog` asks for it once, and from there on it does not care which direction it has. The two directions then sit next to each other in a single `when`, where a swapped preference or title is easy to spot.

I consider moving these details onto `JumpDirection` itself, but that is the wrong home for them. It comes from a playback domain package, while a title resource, a preference and a tracker call belong to this dialog and its injected fields. Three small helper functions, each with its own `when`, would shorten `onCreateDialog` but keep the same three-way split, so they would not solve the actual problem. A private class inside the dialog keeps the knowledge where it is used and adds nothing that other code could come to rely on.

The saving part has to be a function rather than a value, because it runs only when the user confirms. It keeps the preference write and the tracker call together, in today's order: preference first, tracker second. The existing comment says both must be updated together, and that requirement moves along with the code. The stored time, by contrast, can be a plain value, since it is needed once, to position the bar while the dialog is being built.

Timing matters here, because `appPrefs` and `appTracker` are injected `lateinit` fields. The component's `inject` fills both of them, so the settings object must not be built in a property initialiser. I build it inside `onCreateDialog`, right after the seek bar maximum is set, which is where the stored time is read today. The preference is therefore read at the same point in the method as before.

For the offset, I name the two limits as constants, 1 and 60 seconds, and add a pair of tiny conversions: time to progress and progress to time. The maximum of the bar becomes the progress for 60 seconds, which is 60 minus 1, still 59. The range in seconds is then stated directly, and `seekBarMax` with its explanatory comment has no further purpose. Since it is private, dropping it affects nobody else.

Take the backward direction with a stored time of 10. Today the first `when` returns 10 and the bar is set to 10 - 1, which is 9. The label maps 9 back to 10, and confirming without dragging writes 10 to `jumpBackTimeInS` and passes 10 to `trackJumpBackTime`. Under the new code the settings for `BACKWARD` hold 10, the conversion gives 9 for the bar and 10 for the label, and saving writes and reports the same 10 through the same two members.

Now take the forward direction with the bar dragged all the way to the end. Progress is 59, so today the callback computes 59 + 1 and stores 60 in `jumpForwardTimeInS`. With the shared conversion, 59 plus the minimum of 1 is again 60. At the other end, progress 0 still saves 1 second. A stored value outside the range behaves as before too: 0 gives progress -1 and 75 gives 74, and the seek bar clamps these to 0 and 59. I keep the comment about that clamping, because it explains why there is no explicit check.

One subtle difference is when the direction is consulted. The confirm callback currently looks at `args.direction` again on click, whereas the new code fixes the choice when the dialog is created. The direction is a `val` in `Args`, and the arguments are probably set once before the fragment is displayed, so both readings should agree. The title and the seek bar position are already decided at creation, so tying the save to the same choice is, if anything, the more consistent behaviour. The progress itself must still be read at click time, otherwise dragging would have no effect on what is saved.

Nothing changes for the code that opens the dialog. It builds `JumpTimeDialog.Args(direction)` and uses `JumpTimeDialog.TAG`, and both keep their names and types. The way the direction is written to a parcel is untouched as well. The two adjacent `map` steps on the seek bar changes collapse into one, since the conversion and the formatting now read naturally as a single expression, and the label receives the same number either way.

A test worth having would run both directions through the dialog: with a distinct stored time for each, it would check the title, the initial bar position, and that confirm writes only the matching preference and fires only the matching tracker event. It should also pin the two ends, with progress 0 saving 1 and progress 59 saving 60, and confirm that closing the dialog without confirming saves nothing. Those cases would catch a crossed direction or a slipped offset, the two mistakes this restructuring is meant to make harder.

@@ -29,13 +29,12 @@
 class JumpTimeDialog : BaseDialogFragment<JumpTimeDialog.Args>() {
     companion object {
         val TAG = JumpTimeDialog::class.java.simpleName
+
+        // The shortest and the longest jump the user can pick; the seek bar covers both ends.
+        private const val MIN_JUMP_TIME_IN_S = 1
+        private const val MAX_JUMP_TIME_IN_S = 60
     }
 
-    /**
-     * With the offset of one second applied below, the seek bar range 0..59 maps to jump times of
-     * 1..60 s.
-     */
-    private val seekBarMax: Int = 59
     @Inject
     lateinit var appPrefs: AppPreferences
 
@@ -49,61 +48,77 @@
 
         val textView: TextView = contentView.findViewById(R.id.textView)
         val seekBar: SeekBar = contentView.findViewById(R.id.seekBar)
-        seekBar.max = seekBarMax
+        seekBar.max = timeToProgress(MAX_JUMP_TIME_IN_S)
+
+        val setting = settingFor(args.direction)
 
         // A stored value outside 1..60 gives a progress outside 0..59, which the seek bar clamps
         // to its nearest end.
-        val storedTime = when (args.direction) {
-            JumpDirection.BACKWARD -> appPrefs.jumpBackTimeInS
-            JumpDirection.FORWARD -> appPrefs.jumpForwardTimeInS
-        }
-
-        // the seek bar starts at 0 while the jump time starts at 1 s
-        seekBar.progress = storedTime - 1
+        seekBar.progress = timeToProgress(setting.storedTime)
 
         // userChanges also emits the current progress on subscribe, so the label starts from the
         // stored time; for example, a stored 10 gives progress 9, which maps back to 10 and a
         // label for 10 seconds. After that it emits only changes made by the user.
         subscribeUntilDestroy(
                 seekBar.userChanges()
-                        .map { it + 1 }
-                        .map { formatJumpLabel(it) }
+                        .map { formatJumpLabel(progressToTime(it)) }
         ) { textView.text = it }
 
-        val titleRes = when (args.direction) {
-            JumpDirection.BACKWARD -> R.string.pref_playback_jump_back_time_in_s_title
-            JumpDirection.FORWARD -> R.string.pref_playback_jump_forward_time_in_s_title
-        }
-
         return MaterialDialog(dialogContext()).apply {
-            title(titleRes)
+            title(setting.titleRes)
             positiveButton(R.string.dialog_confirm) {
-                // Progress is read at click time and shifted back by one, so progress 0 saves 1 s
-                // and progress 59 saves 60 s.
-                val selectedTime = seekBar.progress + 1
-
-                // Each direction has its own preference and its own tracker event, so both must be
-                // updated together.
-                when (args.direction) {
-                    JumpDirection.BACKWARD -> {
-                        appPrefs.jumpBackTimeInS = selectedTime
-                        appTracker.trackJumpBackTime(selectedTime)
-                    }
-                    JumpDirection.FORWARD -> {
-                        appPrefs.jumpForwardTimeInS = selectedTime
-                        appTracker.trackJumpForwardTime(selectedTime)
-                    }
-                }
+                // Progress is read at click time, so progress 0 saves 1 s and progress 59 saves
+                // 60 s.
+                setting.save(progressToTime(seekBar.progress))
             }
             customView(view = contentView, scrollable = true)
         }
     }
+
+    // The seek bar starts at 0 while the jump time starts at MIN_JUMP_TIME_IN_S. These two
+    // functions are the only places that apply this offset.
+    private fun timeToProgress(time: Int): Int = time - MIN_JUMP_TIME_IN_S
+
+    private fun progressToTime(progress: Int): Int = progress + MIN_JUMP_TIME_IN_S
 
     private fun formatJumpLabel(time: Int): String {
         // The count both selects the plural form and fills the format argument; for example, 1
         // picks the singular form and 30 the plural form.
         return resources.getQuantityString(R.plurals.seconds, time, time)
     }
+
+    /**
+     * The only place that tells the directions apart. Reads the stored time from the preferences,
+     * so it must be called after injection.
+     */
+    private fun settingFor(direction: JumpDirection): JumpSetting = when (direction) {
+        JumpDirection.BACKWARD -> JumpSetting(
+                titleRes = R.string.pref_playback_jump_back_time_in_s_title,
+                storedTime = appPrefs.jumpBackTimeInS,
+                save = { time ->
+                    appPrefs.jumpBackTimeInS = time
+                    appTracker.trackJumpBackTime(time)
+                }
+        )
+        JumpDirection.FORWARD -> JumpSetting(
+                titleRes = R.string.pref_playback_jump_forward_time_in_s_title,
+                storedTime = appPrefs.jumpForwardTimeInS,
+                save = { time ->
+                    appPrefs.jumpForwardTimeInS = time
+                    appTracker.trackJumpForwardTime(time)
+                }
+        )
+    }
+
+    /**
+     * What differs between the directions. Each direction has its own preference and its own
+     * tracker event, so save must update both together.
+     */
+    private class JumpSetting(
+            val titleRes: Int,
+            val storedTime: Int,
+            val save: (Int) -> Unit
+    )
 
     /**
      * The direction is written as its enum name and rebuilt with valueOf, so the names written and
